A failed load or expand can leave the playlist manager's saved status stuck at LOADING or EXPANDING. This happens when the loader gives up without throwing, or when an expand request names a string-array resource that does not exist, including an id left out and defaulting to 0. While the status is stuck, the activity's busy checks stay true and block new loads. Such failures should end in ERROR_LOADING or ERROR_EXPANDING with the usual error broadcast.

The activity decides whether it may start a load or an expand by asking for the persisted status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Every request therefore has to finish by replacing the in-progress value it set at the start. Two paths in onHandleIntent fail to do that. In the LOAD branch the status is set to LOADING before loadPlaylist is called. When the loader fails without throwing, loadPlaylist probably returns null without setting any status, as its comment says. The caller then reaches the playlist == null branch with LOADING still in place. The NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the preferences keep LOADING indefinitely.

The EXPAND branch has the same problem in a more serious form. The four resource ids come from getIntExtra with a default of 0. They are passed directly to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any unknown id. Nothing catches that exception. The worker thread dies with EXPANDING persisted. From then on isExpanding reports true until some later request overwrites the value. Because the activity guards its load with !isLoadingOrExpanding, it stops reloading.

For the load, I add the fix in the caller rather than inside loadPlaylist. The caller already sorts the outcomes: the cancelled branch is checked first and overrides whatever status is there. In the playlist == null branch, a status still equal to LOADING can only mean the loader gave up quietly. If it had thrown, loadPlaylist would probably have recorded NOT_FOUND or ERROR_LOADING, and a stale file is marked STALE. So in that branch I turn LOADING into ERROR_LOADING before building the NOT_LOADED intent. The broadcast then reports a real outcome, and NOT_FOUND and STALE pass through unchanged. I also extend the comment there.

For the expand, I read the four arrays inside a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catches do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId), and returns. This mirrors the early return the branch already uses for a cancel that arrives before expansion. With the arrays declared before the try block and the catch always returning, Java treats them as definitely assigned. The expander setup and the build call after the reads therefore stay as they are. Catching only NotFoundException keeps other failures visible instead of hiding them.

Two examples show the change. First, an EXPAND intent has no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the source playlist's id. Second, a loader reports hasFailed() without throwing. Today NOT_LOADED goes out with "LOADING". With the fix, it goes out with "ERROR_LOADING", and getStatus returns ERROR_LOADING. Tests should cover both cases, and should confirm that a STALE or NOT_FOUND load still broadcasts its own status.

@@ -343,8 +343,14 @@
 					}
 					else {
 						// The NOT_LOADED broadcast carries the status loadPlaylist left, for
-						// example NOT_FOUND, STALE or ERROR_LOADING.
+						// example NOT_FOUND, STALE or ERROR_LOADING. A loader that failed without
+						// throwing leaves LOADING behind, which is reported as ERROR_LOADING so
+						// the persisted status does not stay in progress.
 						if (playlist == null) {
+							if (status == PlaylistStatus.LOADING) {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+							
 							// Broadcast PLAYLIST_NOT_LOADED notification.
 							Intent notifyIntent = new Intent();
 							notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -408,10 +414,24 @@
 			    		if (resources != null) {
 			        		playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name); 
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that is absent (0) or unknown names no array. End the
+									// request as ERROR_EXPANDING instead of leaving EXPANDING behind.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 				        		// The expander starts from the source playlist's own arrays, and
 				        		// expand then adds the resource arrays to them before build
 				        		// produces the new playlist.
